EdgeLabelModel can centre labels on the edge or offer both sides of it, and nothing in between. A diagram that wants every label on one side has no model mode for it: any value other than 0 or 1 ends in "Unknown model mode" once candidates are built. Please let a caller keep labels only to the left or only to the right of the edge's direction, or only above or only below it. The fallback parameters should respect the chosen side too. Modes 0 and 1 must behave as they do now, and values 2 to 4 must stay rejected.

The model mode decides which side codes are tried for a label, and createModelModes is where that decision is made. Mode 0 gives the single code 0, mode 1 gives codes 3 and 4, and with the checks active everything else throws IllegalArgumentException. So a caller chooses between a label sitting on the line and a label that may land on either side of it. There is no way to ask for one side only, even though a consistent side is a common wish in a diagram with many labelled edges.

The geometry does not seem to be what is missing. The class already has four nonzero side codes, MODE_ONE to MODE_FOUR, and the comment on alternateParams says that side 2 counts as both above and below in isAboveEdge and isBelowEdge. That tells me the placement code understands a fixed side as well as the direction-dependent pair 3 and 4. The gap is in the step from model mode to side codes, which never hands out 1 or 2 and never hands out 3 or 4 alone.

The fallback has the same gap. getParameters returns alternateParams for mode 1 and defaultParams for every other value, and defaultParams carries side 0. If I only taught createModelModes about new modes, a model restricted to one side would still answer with a centred placement whenever its fallback is used. That would put the label on the line, which is exactly what the caller asked to avoid. Both places have to agree.

I want four one-sided modes. Left and right follow the direction of the path and map to sides 3 and 4. Above and below ignore that direction and map to sides 2 and 1. Both pairs are useful: left and right keep a label on the same side of an arrow as it turns, while above and below keep labels aligned across edges drawn in opposite directions. On steep segments above and below have no literal meaning, so above means the left and below means the right.

The values need some care. The obvious next numbers for a model mode are 2, 3 and 4, but those are already public constants for side codes. If model mode 2 meant left while side code 2 means above, passing MODE_TWO to the constructor would quietly do something surprising. So I start the new modes at 5 and run to 8. Values 2 to 4 keep failing with the same exception, and a mix-up between the two number sets is still noticed.

Another option is to let the caller pass a list of side codes or a separate side filter. That would be more flexible, but it would expose the raw codes, and a filter could contradict the mode, for example side 0 with a sided model. The class is already configured by one byte given at construction, and a few more named values fit that shape. A filter applied after candidates are built would also waste the work spent on the unwanted side.

For the mapping I prefer one private helper, getSingleSide, which turns a one-sided model mode into its side code and gives MODE_NONE for anything else. createModelModes and getParameters both ask it, so the pairing of mode and side is written once. MODE_NONE works as the "not one-sided" answer because no one-sided mode maps to the centred side.

Take mode 7, which is to mean above. At present createModelModes passes the test for 0, finds that 7 is not 1, and throws with the text "Unknown model mode 7". Meanwhile getParameters on the same model returns defaultParams with side 0. Afterwards createModelModes returns an array holding just 2, and getParameters returns alternateParams, whose side is also 2. The candidates and the fallback then name the same side.

Take mode 1 as the unchanged case. getSingleSide gives MODE_NONE for it, so createModelModes goes on to the existing code, sets length to 2 and returns 3 and 4 in that order. getParameters reaches its default branch, sees mode 1 and returns alternateParams as before. Mode 0 likewise ends in the array holding 0 and in defaultParams. Mode 3 still throws, and so does a negative value or 9.

The side lookup sits ahead of the bypassChecks test. With that flag set, the present code skips all validation and allocates an array as long as the mode value, so mode 5 yields 3, 4 and three zeros. That is no meaningful answer for a one-sided model. Looking up the side first makes the new modes mean the same thing whatever the flag says, and the old modes still follow the path they follow today under either setting.

The fallbacks need parameter objects for sides 1, 3 and 4. I keep them as shared constants beside the two existing ones, with the same first segment, ratio 0 and zero shift, so repeated calls return the same object as they do now. Side 2 needs no new object, since alternateParams already describes it. Only its comment has to say that it serves two modes.

Some comments would otherwise become false. The one on the mode field says that createModelModes rejects anything but 0 and 1, and the one on createModelModes itself says the same. Both should describe the one-sided modes. The overview at the top of the class also benefits from a short remark that the model mode selects the side codes, because that is now a real choice and not just centred against sided.

A one-sided model has consequences that I accept. It produces candidates for one side code where mode 1 covers two, so a layout algorithm has less room to dodge overlaps. A label rectangle lying on the other side of the edge will probably be matched to the nearest spot on the permitted side, which is what the restriction is for. Left and right also depend on a direction, so the handling of zero-length segments, where a direction has to be derived some other way, still has to be checked for those two.

A test should build a model for each new mode and check that every candidate's parameters report the expected side: 3 for left, 4 for right, 2 for above and 1 for below. It should check getMode on the fallback against the same values. Placing a label on a horizontal edge drawn in both directions would separate the pairs, since above should stay above while left should swap. Finally it should pin modes 0 and 1 to their present side codes, and confirm that 2, 3, 4 and 9 still raise the exception when candidates are built.

@@ -6,6 +6,7 @@
  * candidate carries a LabelParams with its segment, stop ratio, shift, side and fraction of the
  * path length, and computeLabelPosition applies the same formula to those values to rebuild the
  * box. createLabelLayout picks the candidate nearest a given rectangle and returns its parameters.
+ * The model mode selects the side codes that are tried: centered, both sides, or one side only.
  */
 package layout;
 
@@ -72,6 +73,27 @@
     public static final byte MODE_OFF = MODE_NONE;
     public static final byte MODE_ON = MODE_ONE;
     /**
+     * Model mode that keeps labels on the left of the edge, seen in the direction the path runs
+     * (side 3). The one-sided model modes start at 5, so that none of them shares a value with
+     * one of the side codes 1 to 4.
+     */
+    public static final byte MODE_LEFT = 5;
+    /**
+     * Model mode that keeps labels on the right of the edge, seen in the direction the path runs
+     * (side 4).
+     */
+    public static final byte MODE_RIGHT = 6;
+    /**
+     * Model mode that keeps labels above flat segments and to the left of steep ones, whichever
+     * way the path runs (side 2).
+     */
+    public static final byte MODE_ABOVE = 7;
+    /**
+     * Model mode that keeps labels below flat segments and to the right of steep ones, whichever
+     * way the path runs (side 1).
+     */
+    public static final byte MODE_BELOW = 8;
+    /**
      * Length of the first shift away from the edge; computeLabelPositions scales the unit side
      * offset by this value.
      */
@@ -91,8 +113,9 @@
      */
     private double spacing = 9.125D;
     /**
-     * Model mode: 0 gives one centered placement per stop, 1 gives the two sides 3 and 4;
-     * createModelModes rejects any other value.
+     * Model mode: 0 gives one centered placement per stop, 1 gives the two sides 3 and 4, and
+     * MODE_LEFT, MODE_RIGHT, MODE_ABOVE and MODE_BELOW give one side each; createModelModes
+     * rejects any other value.
      */
     private byte mode;
     /**
@@ -100,10 +123,22 @@
      */
     private static final LabelParams defaultParams = new LabelParams(0, 0.0D, new Vec2(0.0D, 0.0D), (byte) 0, 0.0D);
     /**
-     * Fallback for model mode 1; side 2 counts as both above and below in isAboveEdge and
-     * isBelowEdge.
+     * Fallback for model mode 1 and for MODE_ABOVE; side 2 counts as both above and below in
+     * isAboveEdge and isBelowEdge.
      */
     private static final LabelParams alternateParams = new LabelParams(0, 0.0D, new Vec2(0.0D, 0.0D), (byte) 2, 0.0D);
+    /**
+     * Fallback for MODE_BELOW.
+     */
+    private static final LabelParams belowParams = new LabelParams(0, 0.0D, new Vec2(0.0D, 0.0D), MODE_ONE, 0.0D);
+    /**
+     * Fallback for MODE_LEFT.
+     */
+    private static final LabelParams leftParams = new LabelParams(0, 0.0D, new Vec2(0.0D, 0.0D), MODE_THREE, 0.0D);
+    /**
+     * Fallback for MODE_RIGHT.
+     */
+    private static final LabelParams rightParams = new LabelParams(0, 0.0D, new Vec2(0.0D, 0.0D), MODE_FOUR, 0.0D);
     public static int count = 0;
 
     /**
@@ -127,11 +162,26 @@
         spacing = value;
     }
 
+    /**
+     * Fallback parameters for the model mode. A one-sided mode gets parameters on its own side, so
+     * that the fallback never leaves the side the model is restricted to.
+     */
     public Object getParameters() {
-        if (mode == 1)
-            return alternateParams;
-        else
-            return defaultParams;
+        switch (getSingleSide(mode)) {
+            case MODE_ONE:
+                return belowParams;
+            case MODE_TWO:
+                return alternateParams;
+            case MODE_THREE:
+                return leftParams;
+            case MODE_FOUR:
+                return rightParams;
+            default:
+                if (mode == 1)
+                    return alternateParams;
+                else
+                    return defaultParams;
+        }
     }
 
     /**
@@ -497,10 +547,15 @@
     }
 
     /**
-     * Model mode 0 yields the single side {0}, mode 1 yields sides {3, 4}, and any other mode
-     * throws IllegalArgumentException.
+     * Model mode 0 yields the single side {0}, mode 1 yields sides {3, 4}, a one-sided mode yields
+     * just its side from getSingleSide, and any other mode throws IllegalArgumentException.
      */
     private static byte[] createModelModes(byte modelMode) {
+        byte side = getSingleSide(modelMode);
+        if (side != MODE_NONE)
+            return (new byte[] {
+                side
+            });
         boolean flag = Graph.bypassChecks;
         byte length = modelMode;
         if (!flag) {
@@ -516,6 +571,25 @@
         positions[0] = 3;
         positions[1] = 4;
         return positions;
+    }
+
+    /**
+     * Side code that a one-sided model mode is restricted to, or MODE_NONE when the model mode is
+     * not one-sided.
+     */
+    private static byte getSingleSide(byte modelMode) {
+        switch (modelMode) {
+            case MODE_LEFT:
+                return MODE_THREE;
+            case MODE_RIGHT:
+                return MODE_FOUR;
+            case MODE_ABOVE:
+                return MODE_TWO;
+            case MODE_BELOW:
+                return MODE_ONE;
+            default:
+                return MODE_NONE;
+        }
     }
 
     /**
